Tapping the one-key install button gives almost no feedback. Selected games whose minimum SDK is above the device's are skipped without a word. Games already downloading are skipped silently too. When nothing is selected, or everything selected is already installed, the tap appears to do nothing. When the network is down, every selected game raises its own "network exception" toast, so the user sits through a queue of identical messages.

After each pass, the user should get one message covering what happened: what started, what installed from files already downloaded, what was already in progress, which games need a newer Android version, and whether the network stopped anything.

Today `installMissing` walks `items` next to `selected`. It skips any game that is installed, unselected, or has a `minSdk` above `Build.VERSION.SDK_INT`, and every one of those skips is silent. For the games that remain, it installs an apk that is already on disk, logs and ignores status 2, or calls `startInstall`. `startInstall` returns nothing. Inside it, a status of 1, 2 or 3 means nothing happens, a working network means a download starts, and no network means `Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT)` runs right there. So the only feedback the whole flow gives is that network toast, and it fires once per selected game.

Here are two cases worked through the present lines. Take `selected = {1, 0, 1}` with the network up. Item 0 has no task. Item 2 has a `minSdk` above the device's level. Item 0 gets a download and item 2 is skipped by the first `continue`, and the screen shows nothing at all. Now take three selected, uninstalled games with no tasks while offline. Each one reaches `startInstall`, fails `AppUtils.isNetworkAvailable`, and shows the same short toast. Android shows toasts one after another, so the user waits through the same text three times.

The cause is where the decisions sit. Each outcome is decided at the point where it happens, but nothing carries it back to the loop, so nobody can report the pass as a whole. The loop cannot tell whether `startInstall` started a download, left the task alone, or gave up for lack of network, because the method is `void` and does its own toasting. My fix is to make `startInstall` report what it did and leave the talking to `installMissing`, which sees the whole pass.

I give `startInstall` an `int` result. It returns one of three private constants: `INSTALL_QUEUED` when `downloader.download(this, taskInfo)` runs, `INSTALL_BUSY` when the status is 1, 2 or 3, and `INSTALL_OFFLINE` when the network check fails. A fourth constant, `INSTALL_DIRECT`, covers the branch in `installMissing` that calls `installApk` on a file that already exists. The values are 0 to 3, so the loop can tally them in a plain `int[4]` indexed by outcome. The status filter stays the same. I only rewrite the condition as its positive form (`status == 2 || status == 3 || status == 1` returns early), which selects the same tasks that the old negated `&&` chain left alone. The download call and the network check are unchanged. The only thing that leaves `startInstall` is the per-game toast.

I considered keeping `void` and adding a field that `startInstall` bumps, or leaving the toast in place behind a "first time only" flag. Both would put pass-level state into the activity, and it would need resetting between taps. A return value keeps the tally local to one call of `installMissing`. The method is private, and `installMissing` is its only caller, so changing the signature affects nothing else.

In `installMissing` the skip condition splits in two. Installed or unselected games still `continue` without being counted. Every other game counts toward `pending`. If such a game's `minSdk` is too high, its `gameName` goes into a `tooNew` list before the `continue`. The order of checks stays the same, so `getAppInfo` is still called for every item and `selected[i]` is still read only when the game is not installed. The documented precondition on `selected` does not change, since I am not looking to change what the array means. Each branch of the task chain now assigns `outcome`. The status-2 branch keeps its `Logger.log` call and counts as `INSTALL_BUSY`, which matches what `startInstall` would do with that status. The missing-apk fallback still goes through `startInstall`, as before. After the loop, one call to a new private `reportInstallResult` turns `pending`, the counts and `tooNew` into a single toast.

`reportInstallResult` shows a short "Nothing to install" message when `pending` is 0. That covers an empty selection, a selection of games that are all installed, and an empty or null `items`. Otherwise it builds one line per non-empty category, joined with newlines: downloads started, apks installed from downloaded files, games already in progress, the network message, and the names of the games that need a newer Android version, separated by commas. For the network line I reuse `getString(R.string.network_exception)`, so that text reads exactly as it does today, just once. The summary uses `LENGTH_LONG` because it can span several lines. The remaining texts are literals in the activity. Adding resource entries would mean touching files outside this class, and this change is meant to stay inside the activity.

With the new lines, the first example gives one toast reading "Downloads started: 1", followed by "Needs a newer Android version: " and item 2's name. The offline example gives one toast holding only the network exception text, instead of three. If the user taps with nothing selected, they now see the "Nothing to install" message instead of nothing.

Edge cases. Every pending game lands in exactly one place: the `tooNew` list or one of the four counters. So when `pending` is above zero the message is never empty. I still guard the final show on `message.length() > 0` so that a future outcome without a line cannot show a blank toast. A game with status 4 whose file is gone and whose network is down ends up as `INSTALL_OFFLINE`. That is right, because it goes through `startInstall` exactly as before. Status 3 tasks still reach `startInstall` through the final `else` and come back as busy.

Timing. `installMissing` probably runs from a click on the UI thread, judging by the listener that calls it, so showing a toast at the end of the loop is safe. Previously a toast could already appear from inside `startInstall` on the same thread, so nothing new is assumed here. Calls into `installApk` and `downloader.download` happen in the same order and under the same conditions as today. Only the reporting moves.

The class header comment says `startInstall` queues games. It now also needs to mention the closing summary. The `startInstall` Javadoc promised that "a toast reports the network problem". That is no longer true there, so it now documents the return values instead. The `installMissing` Javadoc keeps its `{1, 0, 1}` example and states that too-new games are named in the summary instead of vanishing. I keep the comment in the status-2 branch accurate by noting that the game is counted as in progress.

Nothing outside the activity changes shape. `installMissing` keeps its public signature and is still what the click listener calls. `loadGames`, `fillHolder` and `fetchGameList` are untouched. The new constants and both helpers are private.

A test should pin several things. A mix of outcomes in one pass gives exactly one toast whose lines match the counts. Several offline games produce the network text once. A game with a too-high `minSdk` appears by name and starts no download. A selection with nothing pending gives the "Nothing to install" message. A status-2 task is still only logged and counted, never downloaded. The test should also check that `downloader.download` and `installApk` are called for the same games as before.

One thing I leave alone is the network check itself. Checking once before the loop would be cheaper, but it would change when `isNetworkAvailable` is consulted relative to tasks that never need it. Those are tasks that install directly or are already in progress. Keeping the check inside `startInstall` preserves today's behaviour for them.

@@ -4,8 +4,9 @@
  * reply into GameInfo objects. fillHolder binds the three cells of a row layout to a holder.
  * installMissing walks items alongside the parallel selected array. For each chosen game not yet
  * installed, it either installs an apk that is already downloaded or hands the game to
- * startInstall, which queues it on the DownloadManager. onCreate must run before either install
- * path, since it sets the application, context and downloader they use.
+ * startInstall, which queues it on the DownloadManager, and then sums up the whole pass in a
+ * single toast. onCreate must run before either install path, since it sets the application,
+ * context and downloader they use.
  */
 package com.pridelin.pridelin.activity;
 
@@ -88,6 +89,15 @@
 	boolean loading;
 	private NetworkChangeReceiver connectivityReceiver;
 	boolean destroyed = false;
+
+	/** Outcome of one selected game: a download was handed to the downloader. */
+	private static final int INSTALL_QUEUED = 0;
+	/** Outcome of one selected game: its task has status 1, 2 or 3, so nothing was started. */
+	private static final int INSTALL_BUSY = 1;
+	/** Outcome of one selected game: the network is down, so nothing was started. */
+	private static final int INSTALL_OFFLINE = 2;
+	/** Outcome of one selected game: an apk already on disk was handed to the installer. */
+	private static final int INSTALL_DIRECT = 3;
 
 	public AKeyInstall() {
 		super();
@@ -225,71 +235,91 @@
 
 	/**
 	 * Reuses the download task the application already tracks for this address, or builds a new
-	 * one from the game. Tasks with status 1, 2 or 3 are left alone. Any other status starts a
-	 * download if the network is up; otherwise a toast reports the network problem.
-	 */
-	private void startInstall(GameInfo gameInfo) {
+	 * one from the game. Tasks with status 1, 2 or 3 are left alone and reported as INSTALL_BUSY.
+	 * Any other status starts a download and reports INSTALL_QUEUED if the network is up;
+	 * otherwise nothing starts and INSTALL_OFFLINE is returned, leaving it to the caller to tell
+	 * the user once per pass.
+	 */
+	private int startInstall(GameInfo gameInfo) {
 		TaskInfo taskInfo = application.getDownloadTask(gameInfo.address);
 		if (taskInfo == null) {
 			taskInfo = TaskInfo.fromMemberInfo(gameInfo);
 		}
 
-		if (taskInfo.status != 2
-				&& taskInfo.status != 3
-				&& taskInfo.status != 1) {
-			if (AppUtils.isNetworkAvailable(context)) {
-				downloader.download(this, taskInfo);
-			} else {
-				Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (taskInfo.status == 2
+				|| taskInfo.status == 3
+				|| taskInfo.status == 1) {
+			return INSTALL_BUSY;
+		}
+		if (!AppUtils.isNetworkAvailable(context)) {
+			return INSTALL_OFFLINE;
+		}
+		downloader.download(this, taskInfo);
+		return INSTALL_QUEUED;
 	}
 
 	Runnable refreshTask;
 	View.OnClickListener clickListener;
 
 	/**
-	 * Skips games that are installed, unselected, or need a newer SDK than the device runs.
-	 * Example: with selected = {1, 0, 1}, only items 0 and 2 are considered. If item 2 has a task
-	 * with status 4 and its apk exists under downloadDir as gameName plus .apk, it is installed
-	 * directly without downloading again.
+	 * Skips games that are installed or unselected; a selected game that needs a newer SDK than
+	 * the device runs is skipped too, but named in the closing summary. Example: with selected =
+	 * {1, 0, 1}, only items 0 and 2 are considered. If item 2 has a task with status 4 and its apk
+	 * exists under downloadDir as gameName plus .apk, it is installed directly without downloading
+	 * again. After the pass one toast reports how many downloads started, how many apks were
+	 * installed directly, how many games were already in progress, whether the network stopped
+	 * any, and which games the device is too old for; with nothing left to install it says so.
 	 */
 	public final void installMissing() {
+		int pending = 0;
+		// One slot per INSTALL_ outcome.
+		int[] counts = new int[4];
+		List tooNew = new ArrayList();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				GameInfo gameInfo = (GameInfo) items.get(i);
 				boolean installed = application.getAppInfo(gameInfo.packageName) != null;
-				if (installed || selected[i] == 0
-						|| Build.VERSION.SDK_INT < gameInfo.minSdk) {
+				if (installed || selected[i] == 0) {
+					continue;
+				}
+				pending++;
+				if (Build.VERSION.SDK_INT < gameInfo.minSdk) {
+					tooNew.add(gameInfo.gameName);
 					continue;
 				}
 
 				TaskInfo taskInfo = (TaskInfo) application.getDownloadTasks().get(
 						gameInfo.address);
 
+				int outcome;
 				if (taskInfo == null) {
-					startInstall(gameInfo);
+					outcome = startInstall(gameInfo);
 				} else if (taskInfo.status == 4) {
 					String apk = AppUtils.downloadDir + gameInfo.gameName
 							+ ".apk";
 					if (new File(apk).exists()) {
 						com.pridelin.pridelin.util2.AppUtils.installApk(context, apk);
+						outcome = INSTALL_DIRECT;
 					} else {
 						// A status 4 task whose apk file is gone is sent back through
 						// startInstall.
-						startInstall(gameInfo);
+						outcome = startInstall(gameInfo);
 					}
 				} else if (taskInfo.status == 2) {
-					// Status 2 is only logged here; no install or download is started.
+					// Status 2 is only logged here and counted as already in progress; no
+					// install or download is started.
 					Logger.log("tag", "------- info name:" + gameInfo.gameName
 							+ " state:" + taskInfo.status);
+					outcome = INSTALL_BUSY;
 				} else {
 					// Any other status goes through startInstall, which applies its own status
 					// filter before downloading.
-					startInstall(gameInfo);
-				}
+					outcome = startInstall(gameInfo);
+				}
+				counts[outcome]++;
 			}
 		}
+		reportInstallResult(pending, counts, tooNew);
 	}
 
 	boolean paused;
@@ -304,6 +334,55 @@
 		if (!dataLoaded) {
 			new AppListLoadTask(this).execute(new Integer[] { Integer.valueOf(1) });
 		}
+	}
+
+	/**
+	 * Shows the outcome of one installMissing pass in a single toast. pending counts the selected
+	 * games that were not installed yet, counts holds one tally per INSTALL_ outcome, and tooNew
+	 * the names of games whose minSdk the device does not reach. The network problem is reported
+	 * once per pass, however many games it held back.
+	 */
+	private void reportInstallResult(int pending, int[] counts, List tooNew) {
+		if (pending == 0) {
+			Toast.makeText(context,
+					"Nothing to install: select games that are not installed yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (counts[INSTALL_QUEUED] > 0) {
+			appendLine(message, "Downloads started: " + counts[INSTALL_QUEUED]);
+		}
+		if (counts[INSTALL_DIRECT] > 0) {
+			appendLine(message, "Installing from downloaded files: "
+					+ counts[INSTALL_DIRECT]);
+		}
+		if (counts[INSTALL_BUSY] > 0) {
+			appendLine(message, "Already in progress: " + counts[INSTALL_BUSY]);
+		}
+		if (counts[INSTALL_OFFLINE] > 0) {
+			appendLine(message, getString(R.string.network_exception));
+		}
+		if (!tooNew.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < tooNew.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(tooNew.get(i));
+			}
+			appendLine(message, "Needs a newer Android version: " + names);
+		}
+		if (message.length() > 0) {
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	@Override
